A click that opens another screen takes the whole app down if the target activity is not declared, because the resulting ActivityNotFoundException leaves the click handler uncaught. Any steps after the launch are lost too, such as an animation or a second launch.

Every click on this screen that opens another activity should survive a missing target. That launch is skipped, a warning goes to the log so the gap can still be found, and the rest of the click carries on. Launches with a declared target, and every other kind of failure, should behave as they do today.

Each launch here has the same shape: create an Intent, point it at a class name inside getPackageName(), and call startActivity. The class name is a string that StringCipher.decrypt returns at run time, so the compiler never checks that such an activity exists. The comment in the first handler says what follows from that: startActivity throws ActivityNotFoundException if no matching activity is declared. Nothing around the calls catches it.

The exception is unchecked and is thrown on the main thread inside onClick, so it normally ends the process. It also cuts the handler short at the launch. In the scalingView handler the scale animation comes after startActivity and never starts. In the fadingView handler one tap attempts two launches, so a missing first target also prevents the second, even if the second is perfectly valid.

Take a tap on scalingView where the decrypted name is, say, com.example.Missing and the manifest has no such entry. Under the present lines startActivity throws, the call that scales to 1.0538776f over 379 ms is not reached, and the app crashes. With the launch guarded, the exception is caught, one warning is logged, and the animation starts. If the name does match a declared activity, both versions build an identical Intent and pass it to startActivity once, then start the animation.

The two-launch tap shows the gain more clearly. Suppose the first name is undeclared and the second is declared. Today the user gets a crash and neither screen. Afterwards the first attempt is logged and the second screen opens. If both are undeclared there are two warnings and the user stays where they are. If both are declared, both requests are still issued in the same order, so the existing remark that one tap can start two activities remains true.

I put the guard in one small private method, openScreen, which takes the class name and owns the Intent, the startActivity call and the catch. Writing a try block at each launch would repeat the same five or so lines eight times, and the next launch someone adds could easily forget it. The callers also get shorter, because the three lines that build and send the Intent become one call.

Two other routes look possible. One is to override startActivity on the activity itself, which would need fewer changes. But that would also swallow the exception for any other code that launches through this activity and may want to handle it itself, so I prefer something only these click handlers opt into. The other is to ask the package manager beforehand whether the target resolves. That adds a lookup to every successful tap and still leaves startActivity as the real authority, so catching its answer is simpler.

The catch has to stay narrow. Only ActivityNotFoundException means that the target is not there. A SecurityException or any other runtime failure says something different is wrong, and it should keep propagating as it does now. The decrypt call also stays in the handlers, as the argument to openScreen, so a failure while obtaining the name still surfaces at the click and is not mistaken for a missing screen. Only the startActivity call sits inside the try.

Skipping in complete silence would turn an obvious crash into a button that mysteriously does nothing. I therefore log a warning with the exception attached, whose message normally identifies the component that could not be found. A message to the user would be friendlier, but it would need wording in the app's string resources, which is a separate decision. A tap whose only visible effect is the launch will simply appear to do nothing when its target is missing, and I accept that over a crash.

Some comments need to follow the behaviour. The one in the first handler describes the exception as something the handler is exposed to, which stops being true there, so it should say that a missing target is skipped. The remark on the second launch should make clear that it is attempted whatever happened to the first. The note above the scale animation assumes a launch has just taken place, so it should also cover the case where none did. No method that other code could call changes its name or signature.

A test should use a subclass of the activity whose startActivity throws ActivityNotFoundException for chosen calls. Clicking scalingView should then return normally and still start the animation. Clicking fadingView with only the first call failing should record two attempts, the second of them succeeding. A further case should throw a SecurityException from startActivity and check that it still escapes the click, which pins the narrow catch. A last one should confirm that with nothing thrown, the Intent carries this app's package name and the decrypted class name.

@@ -77,6 +77,21 @@
         double squared = Math.pow(n, 2);
     }
 
+    /**
+     * Opens the activity of this app's own package that is addressed by explicit class name. A
+     * target with no matching declaration is logged and skipped, so the calling click handler goes
+     * on with its remaining steps; any other failure of startActivity still propagates.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.util.Log.w("openScreen", "No matching activity declared, launch skipped", e);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +107,10 @@
                     // Math.max(38, 432 + 216) evaluates to 648.
                     int larger = Math.max(38, 432 + 216);
                     String text = String.valueOf(38);
-                    Intent intent = new Intent();
                     // The target is addressed by explicit class name within this app's own
-                    // package; startActivity throws ActivityNotFoundException if no matching
-                    // activity is declared.
-                    intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                    startActivity(intent);
+                    // package; if no matching activity is declared the launch is skipped and the
+                    // steps below still run.
+                    openScreen(StringCipher.decrypt("", ""));
                     // Version is fixed at 1, so onCreate below runs only when the database file
                     // does not exist yet, and the empty onUpgrade is never reached for a version
                     // change.
@@ -281,9 +294,7 @@
                 // it stays clickable.
                 fadingView.animate().alpha(0.047899187f).setDuration(60L).start();
                 {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                    startActivity(intent);
+                    openScreen(StringCipher.decrypt("", ""));
                 }
                 {
                     java.io.File f = new java.io.File(QeegreumezeawkepgefActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
@@ -311,11 +322,10 @@
                     pool.shutdown();
                 }
                 {
-                    Intent intent = new Intent();
-                    // Second launch in the same click; each startActivity call issues its own
-                    // request, so one tap can start two activities.
-                    intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                    startActivity(intent);
+                    // Second launch in the same click, attempted even when the first target is
+                    // missing; each call issues its own request, so one tap can start two
+                    // activities.
+                    openScreen(StringCipher.decrypt("", ""));
                 }
             }
         });
@@ -329,9 +339,7 @@
                     pool.shutdown();
                 }
                 {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                    startActivity(intent);
+                    openScreen(StringCipher.decrypt("", ""));
                 }
             }
         });
@@ -373,12 +381,10 @@
             @Override
             public void onClick(View v) {
                 {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                    startActivity(intent);
-                }
-                // Started after startActivity, so it may play while the new activity is coming to
-                // the front.
+                    openScreen(StringCipher.decrypt("", ""));
+                }
+                // Started whether or not the launch went through; if it did, this may play while
+                // the new activity is coming to the front.
                 scalingView.animate().scaleX(1.0538776f).scaleY(1.0538776f).setDuration(379L).start();
             }
         });
@@ -390,9 +396,7 @@
                     java.io.File f = new java.io.File(QeegreumezeawkepgefActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 }
                 {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                    startActivity(intent);
+                    openScreen(StringCipher.decrypt("", ""));
                 }
             }
         });
@@ -423,9 +427,7 @@
                     long now = System.currentTimeMillis();
                 }
                 {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                    startActivity(intent);
+                    openScreen(StringCipher.decrypt("", ""));
                 }
                 {
                     int larger = Math.max(422, 167);
@@ -449,9 +451,7 @@
                 // position, so after the first click the view stays 5 px right and 137 px down.
                 movingView.animate().translationX(5f).translationY(137f).setDuration(792L).start();
                 {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                    startActivity(intent);
+                    openScreen(StringCipher.decrypt("", ""));
                 }
                 {
                     java.io.File f = new java.io.File(QeegreumezeawkepgefActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
